When the map screen's layout lacks several required views, binding it names only the first one and stops. Whoever is repairing the layout has to fix that view and run the screen again to learn about the next. A failed bind should report every missing child at once, in the order they are looked up, with today's message unchanged when only one is absent. Missing children should also be reported ahead of a complaint about the root's type. A child of the wrong type may still fail first with its ClassCastException. Successful binding must behave as it does now.

The weakness is in how bind fails. It is one labeled block in which each of ten lookups is followed by a null check, and each null check breaks out of the block. The variable id holds whichever resource was being looked up at that moment, and the two statements after the block turn it into a name and throw a NullPointerException. Only one id survives the jump, so only one child can ever be named.

That is fine when a single view has been dropped, but a layout that has drifted tends to be wrong in several places at once. A renamed group of buttons, or an alternative layout for another screen size that was never brought up to date, loses more than one ID together. With the present control flow, each run of the screen reveals exactly one of them, and the existing comment even says that the later views are not searched.

Take a tree where the header layout and the pager are both absent and everything else is in place. Today backButton and menuButton resolve, id becomes ResourceIds.mapHeaderLayout, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name for mapHeaderLayout. The pager is never looked for, so its absence shows up only after the header has been repaired.

What I want for the same tree is one exception whose message carries both names, the one for mapHeaderLayout first and the one for mapPager after it, separated by a comma and a space. To get there, all ten lookups have to run regardless of earlier results, and the decision to throw has to move behind the last of them.

I do this with a small private generic method, findRequired, which does the lookup through ViewFinder.findViewById, appends the resource name to a shared StringBuilder when the result is null, and returns whatever it found. bind then becomes a flat run of typed assignments followed by one check on the builder's length. The label, the mutable id and the ten repeated null checks all lose their purpose and go.

The code suggests another route: leave the block alone and, after the break, loop over an array of the required IDs to collect the missing ones. It would disturb less, but it states the set of required views twice, once in the lookups and once in the array. A view added to one and forgotten in the other would be left out of the message, or worse, the message could come out with no name at all. Having the lookup itself record the failure keeps a single source for the list.

I also consider checking all the IDs up front and doing the typed lookups afterwards. That has the same duplication and searches the tree twice on every successful bind. With findRequired, a successful bind still makes exactly ten lookups in the same order, and the only additional cost is an empty StringBuilder.

The wording of the exception deserves care. With a single missing child the builder holds only that child's name, so the text is identical to what is produced now: the same prefix, the same call to getResourceName, nothing after it. With several, I keep the same prefix and append the further names, so the start of the message up to and including the first name is also what today's code gives. Anyone searching for that prefix still finds it, and the exception type remains NullPointerException.

The cast of the root needs a decision, because it currently sits between the MapView lookup and the pager lookup. If I left it there, a root that is not a ConstraintLayout would throw before the collected names were ever reported, which would be a step back for a tree that also lacks the back button. I move it behind the missing check. Suppose the root is a FrameLayout and only the pager is absent: today the cast throws ClassCastException, while afterwards bind throws the NullPointerException naming mapPager. With a FrameLayout root and all ten children present, ClassCastException is thrown in both cases.

Wrong child types are the other edge. findRequired is generic over View, so the cast to the concrete type happens where bind assigns the result, just as it does with a direct call. A view that sits under the mapTopCard ID but is not a CardView therefore still throws ClassCastException at its own lookup. The difference is that this can now happen after an earlier child was found missing: with no header layout and a mistyped top card, today's code names the header, whereas the new code reaches the card and throws ClassCastException first.

I accept that and say so in the comment on bind. Avoiding it would mean passing a Class for each lookup and deciding how to report mismatches, which is a second kind of diagnosis with its own wording. A mistyped view is a definite fault with a clear exception, and once it is corrected the complete list of missing names appears. It costs one additional round at worst, in a less common combination.

Once the length check has passed, all ten references are non-null, because every null result appends at least the resource name. The constructor call keeps its argument order, and contentLayout is still passed both as the root and as the content layout, so getRoot and the public field continue to return the same view. LocationFragment inflates this binding and works through its public fields and getRoot, and none of that is affected.

Several comments become false and have to follow. The header comment speaks of naming the missing child, the text above bind describes id and the early exit, and the remark on the root cast explains an ordering that no longer holds. The remark on the MapView, that its host is expected to forward the lifecycle calls, remains true and stays beside its lookup.

A test should pin down four things: a full tree binds and getRoot is the same object as contentLayout; one missing child gives the exact current message; two missing children, such as the header layout and the pager, give both names in lookup order with the comma between them; and a root of another type with a missing pager reports the pager instead of failing on the cast. The middle two matter most, since together they fix the separator and show that nothing is appended in the single case. These probably need a real or simulated Android environment, because the names come from the view's resources.

@@ -3,7 +3,7 @@
  * buttons, a MapView and a ViewPager. inflate creates the tree and delegates to bind. bind
  * performs ten lookups but takes the content layout from the root itself, so the root and
  * contentLayout fields end up as one object. A binding is returned only when every lookup
- * succeeds; otherwise bind throws, naming the missing child.
+ * succeeds; otherwise bind throws, naming every missing child in lookup order.
  */
 package app.binding;
 
@@ -90,87 +90,58 @@
   }
 
   /**
-   * id records each resource before its lookup, so the throw after the labeled block always names
-   * the child that failed. If the back and menu buttons resolve but headerLayout does not, the
-   * message names mapHeaderLayout and the cards, zoom buttons, MapView and pager are not searched.
+   * Runs every lookup before failing, so one exception names all missing children in lookup order.
+   * If headerLayout and the pager do not resolve, the message names mapHeaderLayout and mapPager.
+   * A child found under its ID but of the wrong type throws ClassCastException at its own lookup,
+   * even when an earlier child is missing.
    */
   public static MapScreenBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.mapBackButton;
-      AppCompatImageButton backButton = ViewFinder.findViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+
+    AppCompatImageButton backButton = findRequired(rootView, ResourceIds.mapBackButton, missing);
+    AppCompatImageButton menuButton = findRequired(rootView, ResourceIds.mapMenuButton, missing);
+    ConstraintLayout headerLayout = findRequired(rootView, ResourceIds.mapHeaderLayout, missing);
+
+    CardView topCard = findRequired(rootView, ResourceIds.mapTopCard, missing);
+    CardView bottomCard = findRequired(rootView, ResourceIds.mapBottomCard, missing);
+    AppCompatImageButton zoomInButton =
+        findRequired(rootView, ResourceIds.mapZoomInButton, missing);
+    AppCompatImageButton zoomOutButton =
+        findRequired(rootView, ResourceIds.mapZoomOutButton, missing);
+
+    AppCompatImageButton locateButton =
+        findRequired(rootView, ResourceIds.mapLocateButton, missing);
+    // This class only locates the MapView and makes no lifecycle calls on it. The MapView API
+    // expects its host to forward those calls.
+    MapView mapView = findRequired(rootView, ResourceIds.mapView, missing);
+    ViewPager pager = findRequired(rootView, ResourceIds.mapPager, missing);
+
+    // Checked before the root cast, so missing children are reported whatever type the root has.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root view itself serves as the content layout. It is passed twice, as the root argument
+    // and as the contentLayout argument, which is why getRoot and the public field return the
+    // same view.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new MapScreenBinding(contentLayout, backButton, contentLayout,
+        headerLayout, locateButton, mapView, menuButton, pager, bottomCard, zoomInButton,
+        zoomOutButton, topCard);
+  }
+
+  /**
+   * Returns the child with the given ID. When there is none, appends its resource name to missing,
+   * separated by a comma from any name already there, and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+    T child = ViewFinder.findViewById(rootView, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ResourceIds.mapMenuButton;
-      AppCompatImageButton menuButton = ViewFinder.findViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mapHeaderLayout;
-      ConstraintLayout headerLayout = ViewFinder.findViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mapTopCard;
-      CardView topCard = ViewFinder.findViewById(rootView, id);
-      if (topCard == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mapBottomCard;
-      CardView bottomCard = ViewFinder.findViewById(rootView, id);
-      if (bottomCard == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mapZoomInButton;
-      AppCompatImageButton zoomInButton = ViewFinder.findViewById(rootView, id);
-      if (zoomInButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mapZoomOutButton;
-      AppCompatImageButton zoomOutButton = ViewFinder.findViewById(rootView, id);
-      if (zoomOutButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mapLocateButton;
-      AppCompatImageButton locateButton = ViewFinder.findViewById(rootView, id);
-      if (locateButton == null) {
-        break missingId;
-      }
-
-      // This class only locates the MapView and makes no lifecycle calls on it. The MapView API
-      // expects its host to forward those calls.
-      id = ResourceIds.mapView;
-      MapView mapView = ViewFinder.findViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      // The root view itself serves as the content layout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // The root cast above runs before this lookup. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException even when the pager is also missing.
-      id = ResourceIds.mapPager;
-      ViewPager pager = ViewFinder.findViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed twice, as the root argument and as the contentLayout argument,
-      // which is why getRoot and the public field return the same view.
-      return new MapScreenBinding(contentLayout, backButton, contentLayout,
-          headerLayout, locateButton, mapView, menuButton, pager, bottomCard, zoomInButton,
-          zoomOutButton, topCard);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
